The tests for refused input on the rating and photo screens only check what the screen shows. After a submit or photo delete that the server refuses, and after a submit the screen itself rejects, nothing confirms that the server's data is unchanged, so a rating stored by mistake or a photo lost anyway would go unnoticed. The missing-comment check also tries only a comment of two spaces.

Please have these tests confirm that a refusal leaves the job unrated and its photos in place, and cover the other forms of an empty comment too.

Three tests deal with refused input, and all of them stop at the screen. The refused rating test asserts that the activity is not finishing and that the latest toast reads "Unknown token". The refused delete test asserts only that `detail` is not finishing. The test for an incomplete submit compares dialog messages, while its own comment claims that submitting without a face "sends nothing". None of them reads anything back from the server after the refusal.

This matters because a refusal makes two promises: the user is told, and nothing changes. Suppose the submit handler shows `msg_require_comment` but forgets to return, and so sends the rating as well. With the present lines the message still matches and the test passes. In the same way, a delete that removes the photo and then reports an error leaves `detail` open, which satisfies the only assertion there.

For ratings, I want to reopen the screen and look at its controls instead of reading a rating field from the `loadRate` reply. I don't know for certain what that reply holds for a job without a rating or photos, and `data` may well be null there. The screen gives a clearer answer: a job without a rating should show none of the three faces selected and an enabled submit button. `openRate` probably logs in again each time, since it needs a valid token to fetch the job, and that is also what the check needs after `expireToken` has logged the old token out.

For photos, the list from `loadRate` is the right source, because the delete test already takes its photo from there. I keep the list read before the delete and compare its size with a second read afterwards. The second read can't use `token`, which `expireToken` has most likely made invalid, so it takes a fresh one from `loginAs()`. I compare sizes and not an absolute number, because that keeps the test independent of any photos job 1019 already has. If the list holds one photo before the delete, a delete that goes through gives 0 against an expected 1 and fails, whereas today it passes as long as the screen stays open.

The comment check needs more inputs. Today only `"  "` is tried. A handler that special-cased blank spaces but let an empty string through would pass, although an untouched comment field is the most common case. I want `""`, `"  "` and `"\n"` all refused with `msg_require_comment`. The line break is the least certain of the three, but a handler that trims the text, as this one probably does, treats it like the spaces.

Repeating the same refusal brings a trap. `dialog()` returns the latest dialog, and the expected message is identical each time. If `""` is refused and `"  "` is then accepted without a message, the earlier dialog still carries the right text and the comparison passes falsely. So each round dismisses the current dialog first and, after the click, asserts that the latest one is showing. This works whether the app builds a new dialog each time or shows the same one again, so it is safer than comparing instances.

Timing matters for the incomplete submit as well. A rating sent by mistake travels asynchronously, so reading the job back immediately could miss it. I call `idleForReplies()` before the final checks, and only then assert that `rate` is not finishing, because the screen would close on a successful reply and not on the click. I still have to check that this helper returns promptly when no request is pending. The refused rating test already waits with `idleUntilLoaded()`, so it needs no further wait.

The read-back belongs in two small private helpers, one for the unrated state and one for the stored photos, because both the refused rating and the incomplete submit need the first, and the delete test needs the second twice. All existing assertions stay, including the toast text and both dialog messages. Job 1022 serves both rating checks, which is sound only while no test successfully rates it, so a future test that stores a rating should use another job.

@@ -102,6 +102,22 @@
     private fun expireToken() =
         ServiceManager.instance.service.logout(Hawk.get(app.getString(R.string.cons_token))).execute()
 
+    /** The photos the server holds for the job's rating, in the order they were added. */
+    private fun storedPhotos(token: String, jobId: Int) =
+        ServiceManager.instance.service.loadRate(hashMapOf("token" to token, "job_id" to jobId)).execute().body()!!.data!!.photoList!!
+
+    /**
+     * Opens the rating screen anew and checks that it shows no saved rating: no face is selected
+     * and the job can still be submitted.
+     */
+    private fun assertUnrated(jobId: Int) {
+        val again = openRate(jobId)
+        for (face in listOf(R.id.btn_rate_well, R.id.btn_rate_bad, R.id.btn_rate_angry)) {
+            assertFalse(again.findViewById<View>(face).isSelected)
+        }
+        assertTrue(again.findViewById<Button>(R.id.btn_submit_rate).isEnabled)
+    }
+
     /**
      * Every menu and confirm step opens a new dialog, so each click sequence reads the newest one
      * again rather than keeping a reference.
@@ -211,6 +227,8 @@
         assertFalse(rate.isFinishing)
         // The toast shows the server's own message for a token it does not know.
         assertEquals("Unknown token", ShadowToast.getTextOfLatestToast())
+        // Read back under a new login, the refused rating has not been stored.
+        assertUnrated(1022)
     }
 
     @Test
@@ -228,7 +246,8 @@
         uploadPhoto(token, 1019)
         // The server lists photos in the order they were added, so last() is the photo uploaded
         // just above.
-        val photo = ServiceManager.instance.service.loadRate(hashMapOf("token" to token, "job_id" to 1019)).execute().body()!!.data!!.photoList!!.last()
+        val stored = storedPhotos(token, 1019)
+        val photo = stored.last()
         val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java,
             parcelled(Intent(app, PhotoDetailActivity::class.java).putExtra("ARGS_PHOTO_ITEM", photo))).setup().get()
         expireToken()
@@ -236,6 +255,8 @@
         dialog().click(R.id.btnOk)
         idleUntilLoaded()
         assertFalse(detail.isFinishing)
+        // The old token is no longer known, so a new login reads the list: no photo is missing.
+        assertEquals(stored.size, storedPhotos(loginAs(), 1019).size)
     }
 
     @Test
@@ -245,11 +266,20 @@
         rate.click(R.id.btn_submit_rate)
         assertEquals(app.getString(R.string.msg_require_rate), dialog().message())
         rate.click(R.id.btn_rate_angry)
-        // A comment of blank spaces counts as no comment, so the angry face is refused with
-        // msg_require_comment.
-        rate.findViewById<EditText>(R.id.tv_comment).setText("  ")
-        rate.click(R.id.btn_submit_rate)
-        assertEquals(app.getString(R.string.msg_require_comment), dialog().message())
+        // An empty comment, blank spaces and a line break all count as no comment, so the angry
+        // face is refused with msg_require_comment each time.
+        for (comment in listOf("", "  ", "\n")) {
+            // Closed first, so that the dialog of an earlier refusal cannot pass for a new one.
+            dialog().dismiss()
+            rate.findViewById<EditText>(R.id.tv_comment).setText(comment)
+            rate.click(R.id.btn_submit_rate)
+            assertTrue(dialog().isShowing)
+            assertEquals(app.getString(R.string.msg_require_comment), dialog().message())
+        }
+        // A rating sent by mistake gets time to be answered before the job is read back.
+        idleForReplies()
+        assertFalse(rate.isFinishing)
+        assertUnrated(1022)
     }
 
     @Test
